When sponsor links are mapped to academy locations, an entry whose academy location id is 0 means "no location chosen". Today mapAcademyLocation ignores such an entry only when it is the sole one. Put it beside any other entry and it is sent off to be saved as if it were a real link.

Entries with location id 0 should never be created, however many entries arrive, while the real links beside them are still saved and the requested deletions still happen. Every entry must therefore carry an academy location with an id, as a lone entry already must.

mapAcademyLocation decides whether to create anything by looking at the size of toPersist. With exactly one entry it checks that the academy location id is not 0. With more than one entry it checks nothing and passes the whole list to createAll. The id 0 is clearly treated as a placeholder, since a lone entry carrying it is dropped on purpose, but that meaning is lost as soon as the list grows. The cause is that a property of a single link is tested as though it were a property of the list.

Take a list with two links, location ids 0 and 7. Under the present condition the first half is false because the size is 2, the second half is true, and createAll receives both links, including the one that points at location 0. With the new lines the first link is left out and createAll receives only the link for 7. A list with two links that both have id 0 is sent whole today; afterwards nothing is created and the method goes straight on to the deletion.

What happens to a link for location 0 after createAll depends on the persistence layer and the schema. Probably there is no such location, so the save fails on a foreign key. Because creation and deletion share one transaction, that failure would undo the good link and the deletions too. If the schema tolerates it, the result is a stored link that leads nowhere. Neither is what someone mapping a sponsor wants, and the placeholder check exists precisely to avoid it.

The smallest alternative is to extend the condition, for instance by skipping creation if any entry has id 0. That would throw away the real link for 7 in the example, which is worse than the present behaviour. Removing the placeholders from toPersist directly is also unattractive: the list belongs to the caller, who may look at it afterwards or may have passed one that cannot be modified. So I collect the real links into a new list, in the order given, and leave the argument alone. A plain loop in a small private method does this and keeps mapAcademyLocation readable. It uses the same comparison with 0 that the lone entry gets today.

The other cases keep their outcome. An empty list yields an empty selection, so createAll is not called. A single link with id 0 is still skipped and a single link with id 7 is still created. A null toPersist still throws before any deletion, because looping over it fails at once. deleteAllInstance still runs after creation, whether or not there was anything to create.

One consequence deserves attention. The location id is now read for every link, not only for a lone one. An entry without an academy location, or whose location has a null id if the type allows it, already fails with a null pointer when it is alone; in a longer list it now fails the same way, before createAll is reached. I accept that, since a mapping to an academy location without a location makes little sense and one rule for all list sizes is easier to rely on. Whether any caller builds such an entry in a longer list still has to be checked.

The comments need to follow, because the one inside the method says outright that two entries are always created. The class comment and the method's Javadoc should state the placeholder rule, so that a caller learns it without reading the body. A test should pin down the mixed list of 0 and 7, with only 7 reaching the DAO, and the list of two zeros, with nothing created and the deletion still carried out. It should also confirm that the list passed in still holds all its entries afterwards, and that several real links are created in their original order.

@@ -1,7 +1,8 @@
 /*
  * Manages links between sponsors and academy locations. Grid and per-sponsor listings are
  * read-only passes through to the DAO. mapAcademyLocation saves new links and removes old ones in
- * one writable transaction, using the inherited createAll and deleteAllInstance.
+ * one writable transaction, using the inherited createAll and deleteAllInstance. A link whose
+ * academy location id is 0 stands for "no location chosen" and is never saved.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -11,6 +12,7 @@
 import in.oblaro.academia.server.entity.SponsorAcademyLocation;
 import in.oblaro.academia.server.service.SponsorAcademyLocationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,17 +52,34 @@
     /**
      * Both steps share one transaction, so under default Spring rules a runtime exception in
      * either step rolls back both. Deletion runs even when nothing is created.
+     *
+     * @param toPersist links to create; those with academy location id 0 are ignored, and the
+     *                  list itself is left unchanged
+     * @param toDelete  links to remove
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public void mapAcademyLocation(List<SponsorAcademyLocation> toPersist, List<SponsorAcademyLocation> toDelete) {
-        // Creation is skipped when toPersist is empty, or when it holds exactly one link whose
-        // academy location id is 0. Example: a single entry with location id 0 creates nothing,
-        // while two entries are always created. A null toPersist throws before any deletion
-        // happens.
-        if ((toPersist.size() == 1 && toPersist.get(0).getAcademyLocation().getId() != 0) || toPersist.size() > 1) {
-            createAll(toPersist);
+        // Creation is skipped when no real link is left. A null toPersist throws here, before
+        // any deletion happens.
+        List<SponsorAcademyLocation> linksToCreate = selectLocatedLinks(toPersist);
+        if (!linksToCreate.isEmpty()) {
+            createAll(linksToCreate);
         }
         deleteAllInstance(toDelete);
     }
+
+    /**
+     * Returns the links that point at a real academy location, in their given order. Example:
+     * links with location ids 0 and 7 give only the link for 7.
+     */
+    private List<SponsorAcademyLocation> selectLocatedLinks(List<SponsorAcademyLocation> links) {
+        List<SponsorAcademyLocation> locatedLinks = new ArrayList<SponsorAcademyLocation>();
+        for (SponsorAcademyLocation link : links) {
+            if (link.getAcademyLocation().getId() != 0) {
+                locatedLinks.add(link);
+            }
+        }
+        return locatedLinks;
+    }
 }
